The percentage label under the progress circle can only be chosen at construction time. Turning it on later does nothing when the dialog was built without it, and turning it off leaves the old percentage on screen, frozen. Callers should be able to show or hide the label at any point. When it appears, it should show the current progress immediately.

Today the label only exists if `isShowProgMsg` is true when `initDialog` runs. In that case a white `TextView` is created and added to the vertical `LinearLayout` under the circle. `setProgMsgShow` just flips the boolean, and the handler updates the label only when the flag is true and `tvProgressMsg` is not null. This makes the public toggle misleading. A dialog built with the `(context, false)` constructor, which is how the detection helper builds it, can never get a label: `setProgMsgShow(true)` sets the flag, but `tvProgressMsg` stays null and nothing appears. In the other direction, `setProgMsgShow(false)` on a dialog that has a label stops the text updates but keeps the view on screen. With progress pushed to 45 and then the label disabled, "45%" stays visible while the circle moves on to 100.

My fix is to make the toggle real. I keep a reference to the container as `progContainer` and move label creation into a helper, `attachProgMsgView`. The helper creates the `TextView` once, with the same white colour as before, and adds it to the container whenever it is not already attached. `initDialog` calls this helper when the flag is set, so the constructor path builds the same view it does now. `setProgMsgShow(true)` calls the same helper. `setProgMsgShow(false)` removes the label from the container if it is attached there, so the container collapses back to just the circle.

When the label appears on demand it should not stay blank until the next message arrives. The handler therefore records the last value it applied in `currentProg`, and enabling the label writes `currentProg + "%"` right away. I considered hiding the label with visibility instead of removing it, but that needs one more import. Removing the view and re-adding it gives the same visual result using only `View` and `ViewGroup` methods. I also considered creating the label always and merely hiding it. I rejected that because it changes the view tree for every existing caller that passes false.

For edge cases: enabling before any progress has been posted shows "0%", since `currentProg` starts at 0. Enabling twice does not add the view twice, because the helper checks `getParent()` first. Disabling a dialog that never had a label is a no-op, thanks to the null check. Both `setProgMsgShow` and the handler touch views, so the toggle has to be called on the thread that owns the dialog. I say so in its comment, unlike `setProgress`, which stays safe from any thread. The constructor comment claims the label is only created in `initDialog`, and the toggle's comment says the flag only controls updates. Both become false, so I reword them.

A test should build the dialog with false, post 30, enable the label, and expect the text "30%". Today that dialog still has no label at all. Another test should disable the label and expect the `TextView` to be detached. Re-enabling should then re-attach the same instance exactly once.

@@ -30,6 +30,7 @@
 		public void handleMessage(Message msg)
 		{
 			int prog = msg.what;
+			currentProg = prog;
 			circleTaskProgress.setProgress(prog);
 
 			//更新提示信息中的进度
@@ -40,6 +41,14 @@
 	};
 
 	private CircleTaskProgress circleTaskProgress;
+	/**
+	 * Container holding the circle and, when shown, the label beneath it.
+	 */
+	private LinearLayout progContainer;
+	/**
+	 * Last progress applied by the handler, used to fill the label when it is shown later.
+	 */
+	private int currentProg = 0;
 	/**
 	 * 用于显示进度信息的TextView
 	 */
@@ -65,8 +74,8 @@
 	}
 
 	/**
-	 * isShowProgMsg has to be set before initDialog, because the label TextView is only created
-	 * there.
+	 * isShowProgMsg has to be set before initDialog so the label is built together with the
+	 * circle; setProgMsgShow can still add or remove the label later.
 	 */
 	public CustomCircleTaskProgressDialog(Context context, boolean isShowProgMsg){
 		super(context, R.style.ProgressDarkDialog);
@@ -86,20 +95,37 @@
 		// 80 dp square.
 		circleTaskProgress = new CircleTaskProgress(getContext(), MyUtils.dip2px(mContext, 80f), MyUtils.dip2px(mContext, 80f));
 		ll.addView(circleTaskProgress, params);
+		progContainer = ll;
 		if(isShowProgMsg) {
-			tvProgressMsg = new TextView(getContext());
-			tvProgressMsg.setTextColor(Color.WHITE);
-			ll.addView(tvProgressMsg, params);
+			attachProgMsgView();
 		}
 		super.setContentView(ll);
 	}
 
 	/**
-	 * This only controls whether the label text is updated; the label itself exists only if the
-	 * flag was true at construction.
+	 * Shows or hides the percentage label at any time. Showing creates the label if the dialog was
+	 * built without one and fills it with the latest progress; hiding removes it from the dialog.
+	 * Must be called on the thread that owns the dialog's views.
 	 */
 	public void setProgMsgShow(boolean isShow){
 		isShowProgMsg = isShow;
+		if(isShow) {
+			attachProgMsgView();
+			tvProgressMsg.setText(currentProg + "%");
+		} else if(tvProgressMsg != null && tvProgressMsg.getParent() == progContainer) {
+			progContainer.removeView(tvProgressMsg);
+		}
+	}
+
+	private void attachProgMsgView(){
+		if(tvProgressMsg == null) {
+			tvProgressMsg = new TextView(getContext());
+			tvProgressMsg.setTextColor(Color.WHITE);
+		}
+		if(tvProgressMsg.getParent() == null) {
+			progContainer.addView(tvProgressMsg, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public void setProgress(int prog){
